On the create/edit tile screen, the only way to change a tile's shape is to click the whole dimensions row, which flips between rectangle and square. Nothing in the screen reacts to the rectangle and square radio buttons themselves. Tapping one directly can therefore show a shape that the preview and the saved tile do not use. The wanted outcome is that tapping either radio button selects that shape outright and keeps the saved value, the preview and the bundled default image in agreement. Tapping the shape already in use should change nothing.

The tile's shape lives in one place: the tag on dimensions_ll, either "rectangle" or "square". The save handler reads that tag and passes it to addTile or updateExistingTile. updateDrawable reads it to size the preview at 150 tall and either 150 or 264 wide. The tile_icon_ll click also reads it to pick createSpecificSizeTile. The only code that writes the tag is changeDimensionsOfButton, a pure toggle. It is called from the dimensions_ll click and, for a stored square tile, from onActivityCreated.

The two radio buttons, rectangle_rb and square_rb, only ever receive setChecked(true) from changeDimensionsOfButton. The fragment never listens to them. If the layout lets them be tapped, which is probably the case for ordinary radio buttons, a tap on square_rb checks it visually but leaves the tag, the preview and IconChanged untouched. Take a new tile whose tag starts as "rectangle" and whose ImageResourceID is OurIncludedBannerResourceID. After a tap on square_rb, the square button shows as checked, the preview stays 264 wide with the banner, and save still passes "rectangle" to addTile. The user picked square and gets a rectangle.

The toggle is the root of the awkwardness. Anything that wants a specific shape has to know the current one and call the toggle only when it differs. onActivityCreated does exactly that. Its comment admits it depends on the layout always starting as a rectangle: it toggles once when the stored value is "square". A radio button handler built on the toggle would have to repeat the same "is it already that shape" check. It would also have to avoid flipping the shape when the user taps the button that is already checked.

So the core of the change is an explicit setter, setTileDimensions. It takes a wanted shape and treats "square" as square and anything else as rectangle. When the tag already holds that shape it returns false and touches nothing. Otherwise it sets the tag, checks the matching radio button, applies the bundled-image swap, and returns true. changeDimensionsOfButton keeps its name and public signature and becomes a thin toggle over the setter. Its existing callers behave exactly as before. Starting from "rectangle" it sets "square". From anything else it sets "rectangle", which matches the old else branch, including for a tag that is neither value.

The bundled-image swap has to stay identical. Today, moving to square replaces OurIncludedBannerResourceID with OurIncludedIconResourceID. Moving to rectangle does the reverse. Both happen only when ImageType is "drawableresource" and ImageSource is the app's own package. The new setter computes the "other shape's" included ID for the shape being left. Only when ImageResourceID equals it does the setter replace it with the ID for the new shape. Custom images, URL images and other apps' drawables pass through unchanged, as they do now. The same null behaviour also holds: ImageResourceID.equals is still only reached inside the drawableresource guard.

The shape-to-bundled-image mapping also appears twice more, in the onLoadFailed fallbacks of both Glide branches in updateDrawable. Each has its own copy of "rectangle gives the banner, anything else gives the round icon". Now that the setter needs the same mapping, I pull it into one small helper, getIncludedResourceIDForDimensions, and use it in all three spots. The mapping is then defined once and cannot drift between the setter and the fallbacks. Both fallbacks keep their behaviour: they still set ImageType to "drawableresource" and ImageSource to the package name, and still return false so Glide shows removedbuttonstate.

For the radio buttons I use click listeners rather than checked-change listeners. The setter itself calls setChecked(true), and a checked-change listener would fire on those programmatic calls. That includes the one in onActivityCreated and every toggle from dimensions_ll. Those calls would re-enter the handler, mark IconChanged on screens where the user changed nothing, and redraw twice. A click listener fires only for real user taps. Both handlers go through one private method, selectDimensionsFromRadioButton. When the setter reports a real switch, it sets IconChanged to 1 and calls updateDrawable with the current fields, as the dimensions_ll click does. When the setter returns false it does nothing. Tapping the already-checked shape therefore does not flag the icon as changed for updateExistingTile.

IconChanged matters here. The dimensions_ll click sets it to 1 unconditionally, because a toggle always changes the shape and may swap the bundled image. For the radio buttons, a tap on the current shape changes neither. Setting IconChanged there would make updateExistingTile treat an untouched icon as changed. Keying it off the setter's return value keeps the flag honest.

In onActivityCreated I replace the toggle with setTileDimensions("square") inside the same stored-value check, and rewrite the comment that justified the toggle. The result is unchanged for the normal case, where the tag starts as "rectangle": a stored square tile still becomes square and gets the same swap. If the layout tag ever started as "square", the old toggle would have produced a rectangle for a square tile, and the setter now leaves it square. I keep the equals("square") check on the stored value as it is rather than passing the stored string straight in. That way a stored rectangle tile still skips the call entirely. The setter would return false for it anyway, since the tag is already "rectangle".

Here is a worked example for the edit path. A stored square tile uses OurIncludedIconResourceID with ImageType "drawableresource" and the app's package as source. onActivityCreated calls setTileDimensions("square"). The tag goes from "rectangle" to "square" and square_rb is checked. The other-shape ID is the banner ID, and it does not equal the icon ID, so ImageResourceID stays the icon. The preview is then drawn 150 wide. The old toggle gives the same result. If the user then taps rectangle_rb, the setter switches the tag to "rectangle" and checks rectangle_rb. Because the other-shape ID is now the icon ID and matches, ImageResourceID becomes the banner ID. IconChanged becomes 1 and the preview is redrawn 264 wide. A second tap on rectangle_rb returns false and changes nothing.

The class header comment lists changeDimensionsOfButton among the code sharing the shape tag and image fields. It needs to name the new setter and say that the radio buttons now set the shape directly. The changeDimensionsOfButton javadoc moves with its content: the "flips the tag and radio button, does not redraw, swaps only the bundled default" description now belongs to setTileDimensions. The toggle's own javadoc says it goes through the setter and still leaves redrawing to its callers. The dimensions_ll click comment stays true as written.

Several edge cases are worth checking. The radio buttons are probably inside a RadioGroup, since today's code only ever checks one of them and never unchecks the other. If so, a user tap has already checked the tapped button before the listener runs, and the setter's setChecked(true) is a harmless repeat. The setter calls getActivity(), which the toggle already did whenever ImageType was "drawableresource", so no new lifecycle exposure appears. The onLoadFailed callbacks read the tag at failure time through the helper, as they do now with the inline check.

A test should pin down several things on a new tile. A tap on square_rb turns the tag to "square", swaps the banner for the round icon, and sets IconChanged. A second tap on square_rb leaves IconChanged and ImageResourceID as they were. A tap on rectangle_rb with a custom image switches the tag but keeps ImageResourceID. On the edit path, a stored square tile still opens as square with square_rb checked. Toggling through dimensions_ll should still alternate shapes exactly as before.

@@ -4,9 +4,11 @@
  * for a new tile. The lifecycle runs in order: onCreate resolves the bundled images, opens the
  * database and preloads the tile's items; onCreateView binds views; onViewCreated wires listeners;
  * onActivityCreated loads stored values and draws the preview. updateDrawable,
- * changeDimensionsOfButton and the save handler share the image fields (ImageType, ImageSource,
- * ImageResourceID, CustomColor, imageBytes) and the "rectangle"/"square" tag on dimensions_ll. The
- * save handler hands these to HomeActivity's addTile or updateExistingTile. getInstance exposes
+ * changeDimensionsOfButton, setTileDimensions and the save handler share the image fields
+ * (ImageType, ImageSource, ImageResourceID, CustomColor, imageBytes) and the "rectangle"/"square"
+ * tag on dimensions_ll, which the dimensions layout toggles and the two shape radio buttons set
+ * directly. The save handler hands these to HomeActivity's addTile or updateExistingTile.
+ * getInstance exposes
  * the newest fragment so its public refresh methods can be called from outside.
  */
 package ellanix.sideloadchannel3;
@@ -451,6 +453,24 @@
             }
         });
 
+        // The shape radio buttons set the shape outright, so tapping one always leaves the tag,
+        // the checked button and the preview in agreement. Tapping the shape already in use
+        // changes nothing.
+        rectangle_rb.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                selectDimensionsFromRadioButton("rectangle");
+            }
+        });
+        square_rb.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                selectDimensionsFromRadioButton("square");
+            }
+        });
+
         //Pick a local image as wallpaper; ask for storage permission first if it hasn't been granted.
         wallpaper_path.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,9 +518,9 @@
             imageBytes = SQLDatabase.getImageBytes(Integer.parseInt(tileID));
             CustomColor = SQLDatabase.getCustomColor(Integer.parseInt(tileID));
 
-            //Set the dims to square instead of rectangle. We started with Rectangle everytime and just call this. So if it's a square we change it here.
+            //Set the dims to square if the stored tile is one. This sets the shape outright rather than toggling, so it does not depend on the layout starting as a rectangle.
             if (SQLDatabase.getTileDimensions(Integer.parseInt(tileID)).equals("square")) {
-                changeDimensionsOfButton();
+                setTileDimensions("square");
             }
             String[] coloursWithCustom = getResources().getStringArray(R.array.colors);
 
@@ -692,12 +712,7 @@
                             CreateEditTileFragment.this.ImageSource = getActivity().getPackageName();
 
                             //Fall back to our included image that matches the tile's shape
-                            if (dimensions_ll.getTag().toString().equals("rectangle")) {
-                                CreateEditTileFragment.this.ImageResourceID = OurIncludedBannerResourceID;
-                            }
-                            else {
-                                CreateEditTileFragment.this.ImageResourceID = OurIncludedIconResourceID;
-                            }
+                            CreateEditTileFragment.this.ImageResourceID = getIncludedResourceIDForDimensions(dimensions_ll.getTag().toString());
                             return false;
                         }
 
@@ -733,12 +748,7 @@
                             CreateEditTileFragment.this.ImageSource = getActivity().getPackageName();
 
                             //Fall back to our included image that matches the tile's shape
-                            if (dimensions_ll.getTag().toString().equals("rectangle")) {
-                                CreateEditTileFragment.this.ImageResourceID = OurIncludedBannerResourceID;
-                            }
-                            else {
-                                CreateEditTileFragment.this.ImageResourceID = OurIncludedIconResourceID;
-                            }
+                            CreateEditTileFragment.this.ImageResourceID = getIncludedResourceIDForDimensions(dimensions_ll.getTag().toString());
                             return false;
                         }
 
@@ -775,36 +785,75 @@
     }
 
     /**
-     * Flips the tag and radio button but does not redraw; callers run updateDrawable afterwards.
-     * Only the bundled default image is swapped to fit the new shape: a new tile showing the
-     * banner becomes the round icon when switched to square. Custom images are left alone.
+     * Flips between the two shapes through setTileDimensions and, like it, does not redraw;
+     * callers run updateDrawable afterwards.
      */
     public void changeDimensionsOfButton() {
 
-        //If it's currently a rectangle, we change to a square
+        //If it's currently a rectangle, we change to a square. If it's a square, we change to a rectangle.
         if (dimensions_ll.getTag().toString().equals("rectangle")) {
-            dimensions_ll.setTag("square");
+            setTileDimensions("square");
+        }
+        else {
+            setTileDimensions("rectangle");
+        }
+    }
+
+    /**
+     * Sets the tile to "square", or to "rectangle" for any other value, and returns false without
+     * touching anything when the tile already has that shape. Flips the tag and radio button but
+     * does not redraw; callers run updateDrawable afterwards. Only the bundled default image is
+     * swapped to fit the new shape: a new tile showing the banner becomes the round icon when set
+     * to square. Custom images are left alone.
+     */
+    public boolean setTileDimensions(String dimensions) {
+
+        String newDimensions = dimensions.equals("square") ? "square" : "rectangle";
+
+        if (dimensions_ll.getTag().toString().equals(newDimensions)) {
+            return false;
+        }
+
+        dimensions_ll.setTag(newDimensions);
+        if (newDimensions.equals("square")) {
             square_rb.setChecked(true);
-
-            //If the user uses the default rectangular button, they might press square after. Covering this scenario
-            if (ImageType.equals("drawableresource") && ImageSource.equals(getActivity().getPackageName())) {
-                if (ImageResourceID.equals(OurIncludedBannerResourceID)) {
-                    ImageResourceID = OurIncludedIconResourceID;
-                }
-            }
-        }
-        //If it's a square, we change to a rectangle.
+        }
         else {
-            dimensions_ll.setTag("rectangle");
             rectangle_rb.setChecked(true);
-
-            //If the user uses the default square button, they might press Rectangle after. Covering this scenario
-            if (ImageType.equals("drawableresource") && ImageSource.equals(getActivity().getPackageName())) {
-                if (ImageResourceID.equals(OurIncludedIconResourceID)) {
-                    ImageResourceID = OurIncludedBannerResourceID;
-                }
-            }
-        }
+        }
+
+        //If the user uses the default button of the other shape, swap it for the one matching the new shape.
+        if (ImageType.equals("drawableresource") && ImageSource.equals(getActivity().getPackageName())) {
+            String otherIncludedResourceID = newDimensions.equals("square") ? OurIncludedBannerResourceID : OurIncludedIconResourceID;
+            if (ImageResourceID.equals(otherIncludedResourceID)) {
+                ImageResourceID = getIncludedResourceIDForDimensions(newDimensions);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when one of the shape radio buttons is tapped. Marks the icon as changed and redraws
+     * the preview only when the shape really switches.
+     */
+    private void selectDimensionsFromRadioButton(String dimensions) {
+
+        if (setTileDimensions(dimensions)) {
+            IconChanged = 1;  //Mark the icon as changed
+            updateDrawable(ImageSource, ImageResourceID, CustomColor, ImageType, imageBytes);
+        }
+    }
+
+    /**
+     * Returns our included image that fits the shape: the banner for "rectangle" and the round
+     * icon for anything else.
+     */
+    private String getIncludedResourceIDForDimensions(String dimensions) {
+
+        if (dimensions.equals("rectangle")) {
+            return OurIncludedBannerResourceID;
+        }
+        return OurIncludedIconResourceID;
     }
 
     /**
